The news and policy list can be filtered by typing in the search box and pressing the keyboard's search action, but there is no easy way back. After a search, clearing the box leaves the filtered results on screen, and the full list only returns if the user presses search again on an empty box. Clearing the search box should restore the unfiltered list for the current category right away. When no search has narrowed the list, clearing the box should not trigger a pointless reload.

Today the only thing that changes the list's data source after the first load is the editor action listener on `etSearchContent`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and stores the typed text in `searchContent`. It then builds a new `NewsRuleDataSource` with `category_id` and that text, hands it and the adapter to `mvcHelper`, and calls `refresh`. Nothing else watches the box. If a user searches for "租房" and then deletes the text, the list keeps showing only the "租房" matches. The full list comes back only if they press search again with the box empty, which then reloads with an empty search text.

I want emptying the box to behave like that empty search without the extra key press. A `TextWatcher` on `etSearchContent` is the natural hook, since the field already has one listener. In `afterTextChanged` I check whether the text has become empty and, if so, reload. That needs the same reload steps the editor listener already performs, so I pull them into one private method, `searchNews(String content)`. The method stores the text in `searchContent`, builds the data source, sets it and the adapter on `mvcHelper`, and refreshes. Both listeners call it, so the two paths cannot drift apart. The editor listener's comment about setting the source and adapter and then calling `refresh` moves into the method with the code it describes.

The open question is when clearing the box should reload at all. Users often type a few characters and delete them without ever searching. Reloading in that case would throw away the list and fetch the same unfiltered data again. `searchContent` already records the text of the last search, so it can answer whether the list currently shows filtered results. Its default is null, though, and the first load passes "" to the data source. I initialise the field to "" so that it matches the search text the first data source was built with. The watcher then reloads only when the box is empty and `searchContent` is not empty. The field's new comment states this role.

Two examples. Under the present lines, searching for "法规" sets `searchContent` to "法规" and loads the filtered list. Deleting the text afterwards does nothing, and the filtered list stays. Under the new lines, the same deletion finds an empty box while `searchContent` is "法规". It calls `searchNews("")`, which sets `searchContent` back to "" and reloads with an empty search text, just as the first load in `loadData` does. In the second example, a user types "新闻" and deletes it without pressing search. `searchContent` is still "", so the watcher does nothing now, and it did nothing before either.

Pressing search itself keeps its current behaviour. The raw text is passed through untrimmed, and pressing search on an empty box still reloads, because that path calls `searchNews` unconditionally. I deliberately do not trim the text or skip unchanged searches there. That would change what is sent to the data source and when a refresh happens, which this request does not ask for. A search that consisted only of spaces leaves `searchContent` non-empty, so clearing the box afterwards correctly restores the full list.

The searched data sources are still created without `setNewRuleBack`, as they are now. Only the first source reports the header image, and the reload from clearing the box follows the same rule. Changing that would alter when `getHeadViewImage` runs and what `myImagePath` the share screen receives, so it stays out of scope.

Timing is safe. The watcher is registered in `findView`, and nothing sets the box's text from code, so it fires only on user edits. By then `loadData` has probably already created `mvcHelper` and the adapter, as the base activity most likely calls `findView` and `loadData` in sequence during creation. `searchNews` is a private method on the activity, which avoids an anonymous-class quirk: it can pass `NewsRuleActivity.this` as it does today. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover three cases. First, after a search with "法规", setting the box to empty triggers exactly one refresh, through a data source built with "". Second, typing and clearing text without searching triggers no refresh. Third, pressing search on an empty box still refreshes as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,11 @@
      * that loadData stores.
      */
     private  int category_id;
-    private String searchContent;
+    /**
+     * The text the list was last loaded for; empty for the first load. Clearing the search box
+     * reloads the full list only when this is not already empty.
+     */
+    private String searchContent = "";
 
     private View headView;
     private ImageView ivHeadImage;
@@ -81,16 +87,31 @@
                 // it to the editor's default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     CommonUtils.hideSoftKeyboard(NewsRuleActivity.this);
-                    searchContent = etSearchContent.getText().toString();
-                    // Setting the new source and the adapter on mvcHelper, then calling refresh,
-                    // reloads the list through a source that carries the search text.
-                    dataSource = new NewsRuleDataSource(NewsRuleActivity.this, category_id, searchContent);
-                    mvcHelper.setDataSource(dataSource);
-                    mvcHelper.setAdapter(adapter);
-                    mvcHelper.refresh();
+                    searchNews(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing search, but
+                // only when the list currently shows a search result.
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    searchNews("");
+                }
             }
         });
 
@@ -139,6 +160,20 @@
         adapter.setItemOnclickListener(this);
 
         // The source and the adapter are set before refresh so that the first load has both.
+        mvcHelper.setDataSource(dataSource);
+        mvcHelper.setAdapter(adapter);
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Reloads the list for the given search text; an empty text lists every item of the
+     * category again.
+     */
+    private void searchNews(String content) {
+        searchContent = content;
+        // Setting the new source and the adapter on mvcHelper, then calling refresh,
+        // reloads the list through a source that carries the search text.
+        dataSource = new NewsRuleDataSource(NewsRuleActivity.this, category_id, searchContent);
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
